The article page leaves a blank web view in cases where it could show something. When the "already cached" flag is set but the cached copy is missing, it shows nothing instead of fetching the article. That happens whenever the server reports a category id different from the one the page was opened with. When a network fetch fails or returns nothing usable, it also shows nothing, even if a cached copy exists. Loading should try the cache and the network in turn, so that a stored copy or a fresh fetch is always preferred to a blank page.

Today loadNewsFeed picks exactly one source and never looks back. When the device is online and a non-zero flag is stored under "flag1" plus the article id, Constants.getURL() and cid, it calls getofflineFeed. Otherwise it calls getFeed, and when offline it calls getofflineFeed. Each of those methods dismisses the dialog itself and ends there. If getofflineFeed finds no list under "innewsinfo1" plus the id and the argument cid, it dismisses the dialog and the web view stays blank. If getFeed gets an error code, an empty body or a transport failure, it logs or toasts, dismisses the dialog, and the page again stays blank.

The flag and the cache can really disagree, so this is not only a theoretical gap. In getFeed the list is stored under the cid taken from the first returned item, cidnow. The flag is stored under the argument cid, and getofflineFeed reads the list back with the argument cid. The existing comment says so. Take ids ["17"], flagId 0 and argument cid "2", and suppose the server answers with an item whose cid is "5". The list lands under "innewsinfo1175" and the flag under "flag117" plus the URL plus "2". On the next visit while online, the flag is found and is non-zero, so getofflineFeed looks for "innewsinfo1172", finds nothing, and the reader gets a blank page. That blank page never heals, because the flag keeps steering away from the network.

There is a second, smaller inconsistency in the same area. loadNewsFeed builds the flag key with the field cid, while getFeed stores the flag with the cid read from the arguments. newInstance sets both to the same value, so a fresh instance agrees with itself. But the field is not part of the arguments. A fragment the framework recreates probably has a null field cid, and it then checks a "...null" flag key that nothing ever writes.

What I want is a loading flow in which each source can fall back to the other. Online with the flag set, try the cache. If it is actually empty, fetch. Online without the flag, fetch. If the fetch fails in any way, show the cached copy if there is one. Offline, show the cache if there is one. The dialog closes on every path exactly once.

To make that possible, getofflineFeed has to stop owning the dialog. It will return a boolean saying whether it rendered anything, and leave the web view untouched when it did not. Then loadNewsFeed and the getFeed failure paths can decide what comes next. I keep its name and its private visibility. Its behaviour stays the same: it sets IDs and, on success, id from the arguments, and it shows the first item of the cached list. It now also reads the list once instead of up to three times.

The duplicated dismiss code is the other obstacle. The four-line API-level dismiss appears in every branch, and onHideDialog already does exactly that. So every dismiss in the flow becomes a call to onHideDialog. The creation and show of the dialog move into a small showDialog helper that keeps the same Lollipop split and the same SpotsDialog versus progress-dialog choice. The comment on onHideDialog has to point at showDialog instead of loadNewsFeed. The web-view loading itself also appears twice, with the JavaScript interface under the name "Android" and the asset base URL. I pull it into one showArticle method that takes the item to show, so the cache and network paths cannot drift apart. The call sequence and its arguments do not change.

For the key mismatch I considered switching storage to the argument cid only. I am not doing that. Lists that are already saved live under the cidnow key, and the stored key layout is something existing installs rest on. Instead getFeed keeps storing under cidnow exactly as before. When the key built from the argument cid differs, it stores the same list under that key as well, so a set flag always has a readable copy behind it. Comparing the two full keys, rather than the two cids, also covers nulls without extra branches, because string concatenation turns null into "null" in both. With the example above, a successful fetch now writes "innewsinfo1175" and "innewsinfo1172", and the next online visit renders from the cache.

Two small helpers build the keys. cacheKey takes a category id and prefixes "innewsinfo1" plus the current article id. flagKey reads the argument cid, so the check in loadNewsFeed and the store in getFeed use the same value. The flag test keeps its current meaning: present and non-zero. It is written as the same two loadFlag calls the code makes today, so I don't have to assume the exact boxed type loadFlag returns. The debug log of the old "flag" plus flagId key stays on the fetch branch, unchanged.

The online branch becomes "flag set and cache rendered, then close the dialog, otherwise fetch". Because of the short-circuit, getofflineFeed only runs when the flag is set, which is the same situation in which it runs now. The fetch branch now also covers the flagged-but-empty case. That case previously ended blank. It also heals entries left behind by the old cidnow-only storage, because the fresh fetch writes the argument-cid copy too.

In getFeed's error branch, the switch on the status code and its log messages stay as they are. After them it tries getofflineFeed and then closes the dialog. onFailure keeps its toast of t.getMessage() and then does the same. An empty successful body still falls into the error branch and its generic log, as the existing comment says. It now just gets a chance to show a cached copy as well.

Offline, nothing changes in what the reader sees. The cache is shown if present, otherwise the page stays blank, and the dialog closes either way. I considered an in-page message for the empty offline case. The layout has no place for it that I can rely on, and the strings would need new resources, so that stays out of this change.

The two cases still to check are a retry loop and a double dismiss. There is no loop: a fetch happens at most once per loadNewsFeed, and its fallback only reads the cache. A cache hit in loadNewsFeed closes the dialog there and never reaches getFeed. getFeed's three outcomes each close it once. So the dialog is dismissed exactly once on every path, as it is today.

A test should pin down three cases. In the first, a flag is set for an article, no list is stored under the argument cid, and the server returns a body; the web view must end up with that body, where today it gets nothing. In the second, the server reports a different cid; after the fetch, loadlist with the argument-cid key must return the list. In the third, a list is cached but the request fails; the cached body must be loaded. The existing check that a fresh page with cid "2" eventually loads data must keep passing unchanged.

Callers are unaffected. newInstance keeps its signature and still fills the arguments and fields the same way. The pager adapter and the test build pages with it as before. Every name that other code might touch stays where it is. The only observable differences are pages that used to stay blank and now show content, and the extra cache entry written when the server's category id differs from the page's.

@@ -2,9 +2,10 @@
  * Shows one article's HTML body in a web view, taken from the network or from a cache kept through
  * MyPreferencesActivity. newInstance fills the arguments bundle and sets flagId, cid and id
  * directly on the new instance. onActivityCreated then sets up the web view, creates the
- * RestManager and calls loadNewsFeed. loadNewsFeed shows a progress dialog and sends control to
- * getofflineFeed (when offline, or when a cached flag is non-zero) or to getFeed. Both paths load
- * the first item's body and dismiss the same dialog.
+ * RestManager and calls loadNewsFeed. loadNewsFeed shows a progress dialog and tries the cached
+ * copy first (when offline, or when a cached flag is non-zero) and the network otherwise. Each
+ * source falls back to the other: a flagged article whose cached copy is missing is fetched again,
+ * and a failed fetch shows the cached copy if there is one. Every path closes the same dialog.
  */
 package lb.com.alahednews.ui;
 
@@ -128,33 +129,56 @@
     }
 
     private void loadNewsFeed() {
-        // Only one of mDialog and mDialogLower is ever created, chosen by API level. Every later
-        // dismiss repeats this same check so it touches the non-null one.
+        showDialog();
+
+        if (getNetworkAvailability()) {
+            // A stored non-zero flag means this article was already fetched and cached. If the
+            // cached copy turns out to be missing, the article is fetched again instead.
+            if (isMarkedCached() && getofflineFeed()) {
+                onHideDialog();
+            } else {
+                Log.v("fragmentnoinprefer",""+MyPreferencesActivity.loadFlag(getActivity(), "flag" + flagId + Constants.getURL()));
+                getFeed();
+            }
+        }
+        else {
+            // Offline there is no other source: without a cached copy the web view stays blank.
+            getofflineFeed();
+            onHideDialog();
+        }
+
+    }
+
+    /**
+     * Only one of mDialog and mDialogLower is ever created, chosen by API level. onHideDialog
+     * repeats this same check so it touches the non-null one.
+     */
+    private void showDialog() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mDialog = new SpotsDialog(getContext(), R.style.NewDialog);
             mDialog.setCanceledOnTouchOutside(false);
+            mDialog.show();
         } else {
             mDialogLower = Utils.createProgressDialog(getContext());
             mDialogLower.setCanceledOnTouchOutside(false);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            mDialog.show();
-        else
             mDialogLower.show();
-
-        if (getNetworkAvailability()) {
-            // A stored non-zero flag means this article was already fetched and cached
-            if(MyPreferencesActivity.loadFlag(getActivity(),"flag1"+getArguments().getStringArrayList(ARG_list).get(flagId)+Constants.getURL()+cid)!=null
-                    && MyPreferencesActivity.loadFlag(getActivity(), "flag1" + getArguments().getStringArrayList(ARG_list).get(flagId) + Constants.getURL()+cid) != 0){
-                getofflineFeed();
-
-            } else{
-                Log.v("fragmentnoinprefer",""+MyPreferencesActivity.loadFlag(getActivity(), "flag" + flagId + Constants.getURL()));
-                getFeed();}
-        }
-        else getofflineFeed();
-
+        }
+    }
+
+    private boolean isMarkedCached() {
+        String key = flagKey();
+        return MyPreferencesActivity.loadFlag(getActivity(), key) != null
+                && MyPreferencesActivity.loadFlag(getActivity(), key) != 0;
+    }
+
+    // The cid comes from the arguments, as in getFeed, so the check and the store always agree.
+    private String flagKey() {
+        Bundle args = getArguments();
+        return "flag1" + args.getStringArrayList(ARG_list).get(flagId) + Constants.getURL() + args.getString(ARG_OBJECT);
+    }
+
+    private String cacheKey(String catId) {
+        return "innewsinfo1" + getArguments().getStringArrayList(ARG_list).get(flagId) + catId;
     }
     private void configViews() {
         webView = (ObservableWebView) getView().findViewById(R.id.webView2);
@@ -182,7 +206,7 @@
     }
 
     /**
-     * Dismisses whichever dialog loadNewsFeed created, using the same API-level split.
+     * Dismisses whichever dialog showDialog created, using the same API-level split.
      */
     @Override
     public void onHideDialog() {
@@ -195,33 +219,32 @@
         return Utils.isNetworkAvailable(getActivity());
     }
     /**
-     * Reads the cached list stored under "innewsinfo1" + id + cid, taking cid from the arguments.
-     * When nothing is cached, the dialog is still dismissed and the web view stays blank.
-     */
-    private void getofflineFeed() {
+     * Reads the cached list stored under "innewsinfo1" + id + cid, taking cid from the arguments,
+     * and shows its first item. The dialog is left to the caller. Returns false, with the web view
+     * untouched, when nothing is cached, so the caller can try another source.
+     */
+    private boolean getofflineFeed() {
         Bundle args = getArguments();
         IDs=args.getStringArrayList(ARG_list);
         String cid = args.getString(ARG_OBJECT);
-        if(MyPreferencesActivity.loadlist(getActivity(), "innewsinfo1"+IDs.get(flagId)+cid) != null && !MyPreferencesActivity.loadlist(getActivity(), "innewsinfo1"+IDs.get(flagId)+cid).isEmpty())
-        {
-            id = args.getString(ARG_id);
-            List<model> newsList =MyPreferencesActivity.loadlist(getActivity(), "innewsinfo1"+IDs.get(flagId)+cid);
-            // Exposes WebAppInterface to page scripts under the JavaScript name "Android".
-            webView.addJavascriptInterface(new WebAppInterface(getActivity()), "Android");
-            // The asset base URL lets relative links in the stored HTML resolve to files bundled
-            // in the app's assets.
-            webView.loadDataWithBaseURL("file:///android_asset/", newsList.get(0).getBody(), "text/html", "charset=utf-8", null);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                mDialog.dismiss();
-            else
-                mDialogLower.dismiss();
-        }
-        else{
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                mDialog.dismiss();
-            else
-                mDialogLower.dismiss();
-        }
+        List<model> newsList = MyPreferencesActivity.loadlist(getActivity(), cacheKey(cid));
+        if (newsList == null || newsList.isEmpty()) {
+            return false;
+        }
+        id = args.getString(ARG_id);
+        showArticle(newsList.get(0));
+        return true;
+    }
+
+    /**
+     * Loads one article's body into the web view, whether it came from the cache or the network.
+     */
+    private void showArticle(model article) {
+        // Exposes WebAppInterface to page scripts under the JavaScript name "Android".
+        webView.addJavascriptInterface(new WebAppInterface(getActivity()), "Android");
+        // The asset base URL lets relative links in the HTML resolve to files bundled in the
+        // app's assets.
+        webView.loadDataWithBaseURL("file:///android_asset/", article.getBody(), "text/html", "charset=utf-8", null);
     }
     public void getFeed() {
         Bundle args = getArguments();
@@ -240,18 +263,16 @@
                     List<model> newsList = response.body();
                     String cidnow=newsList.get(0).getCid();
                     // The list is stored under the cid reported by the first returned item. The
-                    // flag on the next line uses the argument cid, and getofflineFeed reads the
-                    // list with the argument cid.
-                    MyPreferencesActivity.storeList(getActivity(), newsList,"innewsinfo1"+IDs.get(flagId)+cidnow );
-                    MyPreferencesActivity.storeFlag(getActivity(), 1, "flag1"+ IDs.get(flagId)+Constants.getURL()+cid );
-
-                    webView.addJavascriptInterface(new WebAppInterface(getActivity()), "Android");
-                    webView.loadDataWithBaseURL("file:///android_asset/", newsList.get(0).getBody(), "text/html", "charset=utf-8", null);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        mDialog.dismiss();
-                    else
-                        mDialogLower.dismiss();
+                    // flag uses the argument cid, and getofflineFeed reads with it, so when the
+                    // keys differ the list is stored under that key too and a set flag always has
+                    // a cached copy behind it.
+                    MyPreferencesActivity.storeList(getActivity(), newsList, cacheKey(cidnow));
+                    if (!cacheKey(cid).equals(cacheKey(cidnow)))
+                        MyPreferencesActivity.storeList(getActivity(), newsList, cacheKey(cid));
+                    MyPreferencesActivity.storeFlag(getActivity(), 1, flagKey());
+
+                    showArticle(newsList.get(0));
+                    onHideDialog();
 
                 } else {
                     // Reached for any non-success code, and also for a success with an empty body.
@@ -268,22 +289,19 @@
                             Log.e("Error1", "Generic Error");
 
                     }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        mDialog.dismiss();
-                    else
-                        mDialogLower.dismiss();
+                    // A failed fetch falls back to whatever copy is cached, if any.
+                    getofflineFeed();
+                    onHideDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<List<model>> call, Throwable t) {
                 // Transport failures, such as no connection or a parse error, show the exception
-                // message and then close the dialog.
+                // message, fall back to the cached copy if there is one and then close the dialog.
                 Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    mDialog.dismiss();
-                else
-                    mDialogLower.dismiss();
+                getofflineFeed();
+                onHideDialog();
 
             }
         });
